The trip chart always highlights the newest minute and snaps to its right end every time a bar is added. A rider cannot look back at an earlier minute: tapping a bar does nothing, and even if the highlight could be moved, the next minute would scroll the chart away from it. The chart should let the user tap any minute that has a value to highlight it and learn that minute's value. While a past minute is selected, the chart should stay put. There should be a simple way to return to following the newest minute.

The chart already tracks one active bar. `activeBar` is an index into `values`, and `getActiveBarIndex` turns it into a bar index by adding the number of leading bars that have no value. The only code that moves it forward is in `setValue`. When a value lands past the end of the list and `activeBar == (values.size() - 1)`, the highlight jumps to the new index. The comment there calls this "caught up mode", which implies a not-caught-up mode, but nothing in the class can produce one. `reset` puts `activeBar` back to 0 and `setValue` drags it forward. Only the public `setValue`, and `reset` through `setTrip`, set it, and the bars get no click handling when `addBar` creates them.

The second half of the problem is in `addBar` itself. Each new bar registers a one-shot global layout listener that calls `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` on the parent. That runs unconditionally. Once a user can pick a past minute, the next live tick that gives a new minute its first value would add a bar and throw the scroll position to the right end, taking the selection out of view. So selection alone is not enough. The auto-scroll has to depend on whether the chart is following the newest minute.

I want selection to live entirely in this class, because it already owns the mapping between bars and values. The alternative the code suggests is letting `ChartBar` handle its own touches and call back into the layout. `ChartBar` does hold a reference to the chart and its own index, since `addBar` passes `this, idx` to its constructor. But I am only changing this layout. `setOnClickListener` works on any `View`, so `addBar` can attach a listener that calls a private `selectBar(idx)` with the bar's position. `ChartBar` probably does not consume touches itself; that still has to be checked, but if it did, clicks would simply not arrive and nothing else would break. `idx` becomes `final` so the anonymous class can capture it, which keeps the anonymous-class style the file uses for the layout listener.

Converting a tapped bar position back to a value index is the inverse of what `getActiveBarIndex` and `getValueByIndex` each compute inline as `barCount - values.size()` when `barCount > values.size()`. A third copy of that arithmetic would be one too many. I am pulling it into a private `getBarOffset()` that returns that difference or 0, and both existing getters use it. Their results do not change. With 10 bars and 3 values the offset is 7, `activeBar` 2 still maps to bar 9, and bar 7 still reads value 0.

`selectBar` subtracts the offset from the tapped position. It ignores the tap when the result is below 0 or at or past `values.size()`. Padding bars that `prepChart` adds to the left of the data carry no minute, and selecting them would leave `activeBar` negative. `getValueByIndex` would tolerate that, but `getActiveBarIndex` would point at a padding bar and a listener would be handed nonsense. For a valid tap it sets `activeBar`, calls `postInvalidate()`, and tells the optional listener. Redrawing the layout reaches every bar through `onDraw` and `drawChartBars`, so the old and new highlights both repaint.

Whether the chart is following becomes a public `isFollowingLatest()`. It returns true when `values` is empty or `activeBar >= values.size() - 1`. The empty case matters. After `reset`, `activeBar` is 0 and the list is empty. Under the strict `==` test that `setValue` uses this would count as not following, and the first padding bars from `prepChart` on an empty trip would stop scrolling to the right end, which they do today. I am leaving `setValue`'s own test untouched. Tightening it would move the highlight differently when the first stored value lands beyond index 0, and that is not part of this task. In practice loading starts at minute 0, where both tests agree.

The scroll listener in `addBar` now checks `isFollowingLatest()` inside `onGlobalLayout`, not when the bar is created. What matters is the state when the layout settles. During `loadValuesFromTrip` the highlight follows every new value, so a freshly loaded trip still ends scrolled right as before. Only a user who has picked a past minute keeps their scroll position.

Returning to the newest minute is a public `followLatest()`. It does nothing with no values. Otherwise it sets `activeBar` to the last index, scrolls the parent right directly, invalidates and notifies. It does not use the layout listener, because no new bar means no layout pass is guaranteed to fire it. It casts the parent to `HorizontalScrollView` exactly as `prepChart` and `addBar` already do. Tapping the newest bar also re-enters follow mode naturally: `activeBar` equals `values.size() - 1`, so the next `setValue` past the end moves the highlight on again.

The listener is a small nested interface with one method, `onBarSelected(minuteIndex, value, following)`, set through `setOnBarSelectedListener`. The minute index is the value index, since `loadValuesFromTrip` and `updateBarData` both store each minute at `(int)(seconds / 60)`. The value is `values.get(activeBar)`, and `following` is `isFollowingLatest()`. `notifyBarSelected` skips the call when there is no listener or no values, so `values.get` is only reached with a valid index. `activeBar` can only be out of range while the list is empty. `reset` clears both together, and selection only ever sets indexes inside the list. `reset` leaves the listener alone, so the owner can register it once and keep it across `setTrip` calls. The live fragment only calls `tripTicked` today, so nothing existing depends on any of this.

Take a live trip with 10 bars and values for minutes 0, 1 and 2. Today `activeBar` is 2 and bar 9 is highlighted. Tapping bar 8 does nothing. When minute 3 gets its first positive interval, `setValue` moves `activeBar` to 3 and `bars.size()` stays 10. Under the new code, tapping bar 8 gives value index 8 − 7 = 1. `activeBar` becomes 1, `getActiveBarIndex` returns 8, and the listener hears minute 1, its value and `following` false. Tapping bar 5 gives −2 and is ignored. When minute 3 then arrives, `setValue` sees `activeBar` 1, which is not `values.size() - 1` = 2, so the highlight stays on minute 1. No bar is added while bars outnumber values, so no scroll is queued.

That example shows one consequence worth stating. Values are right-aligned, so after minute 3 arrives the offset drops to 6 and minute 1 is drawn on bar 7 instead of bar 8. The selection follows the minute, not the screen slot. Once values outnumber the bars that fit, every new minute adds a bar, and the now-conditional scroll keeps the view where the user left it.

Gaps behave as before. If several minutes are skipped, `setValue` zero-fills and adds one bar per filled value. Those zero bars are selectable like any other minute, since they do stand for elapsed minutes with no distance. The maximum logic in `setValue` and `remaxBars` is untouched, because selection never changes a value.

A test should pin these down. On a laid-out chart, tapping a padding bar leaves `getActiveBarIndex` unchanged and calls no listener. Tapping a data bar maps through the offset and reports the right minute and value. After selecting a past minute, a new minute through `setValue` leaves `activeBar` on it and `isFollowingLatest()` false. `followLatest()` moves the highlight to the last value and reports `following` true. `getValueByIndex` and `getActiveBarIndex` should give the same numbers as before for the 10-bar, 3-value case.

@@ -6,7 +6,10 @@
  * extends or updates the newest minute from the live trip totals. Values line up with bars from
  * the right, so when there are more bars than values the values sit on the last bars. Drawing the
  * layout invalidates each ChartBar, which reads its value, the maximum and the active bar back
- * from here.
+ * from here. Tapping a bar that carries a value makes its minute the active one and reports it to
+ * an optional listener; while a past minute is selected the highlight stays on it and new bars no
+ * longer scroll the chart to its right end, until the newest minute is selected or followLatest
+ * is called.
  */
 package com.ixmevel.callevel.trips;
 
@@ -63,18 +66,44 @@
      */
     private View bufferView = null;
 
+    /**
+     * Optional receiver of bar selections; reset leaves it in place so the owner registers it once.
+     */
+    private OnBarSelectedListener barSelectedListener = null;
+
+    /**
+     * Told which minute became active after a tap on a bar or a return to the newest minute.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param minuteIndex index into the values, which is the trip minute of the bar
+         * @param value the bar's value, distance over time since that minute's first sample
+         * @param following true when the selected minute is the newest one, so the highlight keeps
+         *                  moving to new minutes
+         */
+        void onBarSelected(int minuteIndex, double value, boolean following);
+    }
+
     public ChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void addBar() {
-        int idx = bars.size();
+        final int idx = bars.size();
         ChartBar item = new ChartBar(getContext(), this, idx);
         LayoutParams params = new LayoutParams(chartBarTotalWidth, LayoutParams.MATCH_PARENT);
 
         item.setLayoutParams(params);
         item.setBackgroundColor(Color.TRANSPARENT);
+
+        // A tap selects the bar by its position; padding bars without a value ignore it.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBar(idx);
+            }
+        });
 
         bars.add(item);
 
@@ -90,16 +119,54 @@
         }
 
         // Scrolls the parent to its right end once the new bar has been laid out, keeping the
-        // newest minute in view; the listener removes itself so it runs once. The parent must be a
-        // HorizontalScrollView or the cast throws.
+        // newest minute in view while the chart follows it; the listener removes itself so it runs
+        // once. With a past minute selected the scroll position is left where the user put it. The
+        // parent must be a HorizontalScrollView or the cast throws.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                ((HorizontalScrollView) getParent()).fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if (isFollowingLatest()) {
+                    ((HorizontalScrollView) getParent()).fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
             }
         });
+    }
+
+    /**
+     * Number of leading bars without a value. Values line up with bars from the right, so with 10
+     * bars and 3 values the offset is 7 and bar 7 shows value 0.
+     */
+    private int getBarOffset() {
+        int barCount = bars.size();
+
+        if (barCount > values.size()) {
+            return barCount - values.size();
+        }
+
+        return 0;
+    }
+
+    private void notifyBarSelected() {
+        if (barSelectedListener == null || values.isEmpty()) {
+            return;
+        }
+
+        barSelectedListener.onBarSelected(activeBar, values.get(activeBar), isFollowingLatest());
+    }
+
+    private void selectBar(int barIndex) {
+        int valueIndex = barIndex - getBarOffset();
+
+        // Padding bars to the left of the first value carry no minute to select.
+        if (valueIndex < 0 || valueIndex >= values.size()) {
+            return;
+        }
+
+        activeBar = valueIndex;
+        postInvalidate();
+        notifyBarSelected();
     }
 
     private void drawChartBars() {
@@ -273,15 +340,8 @@
 
     // Get current trip index of values. This is due to the min bar number is maintained.
     public int getActiveBarIndex() {
-        int activeIndex = activeBar;
-        int barCount = bars.size();
-
         // Example: 10 bars and 3 values with activeBar 2 give bar 9, the last one.
-        if (barCount > values.size()) {
-            activeIndex += barCount - values.size();
-        }
-
-        return activeIndex;
+        return activeBar + getBarOffset();
     }
 
     public double getMaxValue() {
@@ -289,13 +349,9 @@
     }
 
     public double getValueByIndex(int barIndex) {
-        int barCount = bars.size();
-
-        if (barCount > values.size()) {
-            // Same right alignment as getActiveBarIndex: with 10 bars and 3 values, bar 7 reads
-            // value 0, and bars 0 to 6 map below 0 and read 0.
-            barIndex -= (barCount - values.size());
-        }
+        // Same right alignment as getActiveBarIndex: with 10 bars and 3 values, bar 7 reads
+        // value 0, and bars 0 to 6 map below 0 and read 0.
+        barIndex -= getBarOffset();
 
         if (barIndex >= values.size() || barIndex < 0) {
             return 0;
@@ -321,6 +377,33 @@
 
         loadValuesFromTrip();
         prepChart();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
+    /**
+     * True when the active bar is on the newest minute, or no minute has a value yet, so new
+     * minutes move the highlight and scroll the chart to its right end.
+     */
+    public boolean isFollowingLatest() {
+        return values.isEmpty() || activeBar >= values.size() - 1;
+    }
+
+    /**
+     * Moves the highlight back to the newest minute after a past one was selected and scrolls the
+     * chart to its right end, so later minutes are followed again.
+     */
+    public void followLatest() {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        activeBar = values.size() - 1;
+        ((HorizontalScrollView) getParent()).fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        postInvalidate();
+        notifyBarSelected();
     }
 
     public void setValue(double value, int index) {
